ProcessEventDispatcher guards its event queue by hand. It has a token class that exists only to be locked on, two synchronized blocks that have to agree on it, a copy-then-clear handover, and a null check on events that were already filtered before queuing. That is a lot of machinery for a plain producer/consumer handover, and anyone touching the queue must remember the locking rule. Simplify it so the queue's thread safety no longer depends on code in this class. Event order, batching per round, the handling of null events, wake-ups and failure handling must stay as they are.

The dispatcher takes events from any thread and hands them to a listener on the worker's own thread. Today the queue between the two sides is a plain LinkedList, which is not safe for concurrent use, so the class supplies the safety itself. It declares an empty nested class, EventQueueMonitor, creates one instance of it, and synchronizes on that instance in process and again in addProcessEvent.

None of this is wrong as it stands. Both places that touch the list after init do take the lock, and the listener is called outside it. The weakness is that correctness rests on a convention: the eventQueue field looks like an ordinary list, and nothing but the comments in this file says it must only be used under the monitor. A later method that reads the queue's size or adds an event without the lock would compile and mostly work, and then fail rarely.

What the class needs is the textbook case for java.util.concurrent: many threads append, one consumer takes everything that is waiting. A BlockingQueue offers exactly those two operations, add and drainTo. If I make eventQueue a LinkedBlockingQueue, the monitor class, the monitor field and both synchronized blocks lose their purpose and can go. The declared type then also tells the next reader that the field is shared between threads.

I consider the smaller step of keeping the list and locking on a bare Object, or on the list itself. That removes the token class but leaves the real burden, two blocks that have to stay in agreement. Locking on the list would also be worse than today, because init replaces the list and the lock would change identity with it. Collections.synchronizedList does not help either, since copying and then clearing is a compound operation that would still need an explicit lock around it.

A ConcurrentLinkedQueue is the other candidate, but it has no bulk drain, so process would have to poll until the queue is empty. That changes behaviour. With a steady producer, or a listener that adds an event in response to every event, such a loop might never return to the worker framework. Today each call handles a finite batch, and I want to keep that, so drainTo into a local list before the first dispatch is the right shape.

A concrete run shows the equivalence. Suppose A and B are queued when process is called. Under the present code the lock is taken, events becomes A, B, the list is cleared, and the two are dispatched in that order. If handling A causes C to be added, C lands in the emptied list and waits for a later call. With drainTo, events again becomes A, B in insertion order, C goes into the queue during dispatch, and the next call drains just C.

An event that arrives while the drain itself is under way is the case to think through. In the present code a producer either gets the lock first, so its event is in the batch, or gets it afterwards, so the event stays queued. LinkedBlockingQueue decides how many elements to move from the count at the time of the call, so an event is likewise either moved or left behind, never lost or delivered twice. The producer calls workerService.awake after the add in both versions, so a leftover event has its own wake-up behind it.

The null check inside the loop is dead weight already. addProcessEvent returns at once for a null argument, and the queue is private to this class, so a null can only reach process if some other method here puts one in. With the new queue that is ruled out by the type itself, because LinkedBlockingQueue refuses null elements with a NullPointerException. I can therefore drop the inner condition and take one level of nesting out of the loop, which makes the try and catch easier to read.

The guard in addProcessEvent, on the other hand, becomes more important and has to stay in front of the add. Calling addProcessEvent(null) today returns quietly, with nothing queued and no wake-up. With the guard in place it does the same afterwards; without it, the caller would get an exception from the queue. Its comment speaks of dropping nulls before locking, which no longer describes anything, so I reword it to say why the guard is there.

Failure handling must not move. setProcessed(true) and broadcastProcessEvent are called inside the try, and any Throwable is logged as fatal before the loop goes on to the next event. I keep both calls in the try and keep the message and its arguments unchanged. If dispatching A throws, B is still dispatched, and A is gone because it has already left the queue, just as today. An empty queue still means an empty batch, so setProcessed is not called for that round.

Blocking behaviour deserves a look because of the name BlockingQueue. I use neither put nor take. The no-argument LinkedBlockingQueue has a capacity of Integer.MAX_VALUE, so add does not wait for room, and it would throw only at a backlog that would exhaust memory long before. drainTo returns immediately when nothing is queued. Neither call throws InterruptedException, so no signature or extra handling is needed, and the worker's sleeping and waking stay entirely with the WorkerService.

Memory visibility is the subtler point. The existing comment says that firstListener is read and written without the lock, and that stays true. Still, a thread that registers a listener and then adds an event gets a useful ordering from the monitor today. BlockingQueue documents the same guarantee: what a thread does before placing an element happens before what another thread does after removing it. I carry the remark about firstListener over to the queue's own comment, so nobody assumes the queue protects more than itself.

The lifecycle is unaffected. init still creates a fresh queue, so a re-initialised dispatcher starts empty, and adding an event before init still fails with a NullPointerException on the unset field. No public signature changes: AsynchronousService constructs the dispatcher without arguments and ProcessThread calls addProcessEvent with an event, and both go on as before. The header comment describes the locking in some detail and has to be rewritten, as do the comments beside the handover and the wake-up.

A test should pin down the behaviour rather than the queue type. I would queue several events and check that one process call delivers them in order, have a listener add an event during dispatch and check that it arrives only on the next call, and let the first delivery throw and check that the second still happens. A null event should cause neither a delivery nor a call to awake. A final case with several producer threads and repeated process calls should find every event delivered exactly once.

@@ -1,10 +1,9 @@
 /*
  * Collects ProcessEvents from any thread and delivers them on the worker's own thread to one
- * ProcessEventListener. Producers call addProcessEvent, which appends to a queue under
- * eventQueueMonitor and then wakes the worker through the WorkerService. process takes all queued
- * events under the lock and dispatches them outside it, so a slow listener does not block
- * producers. The queue comes from init and the worker service from config, and both must happen
- * before any event is added.
+ * ProcessEventListener. Producers call addProcessEvent, which appends to a thread-safe queue and
+ * then wakes the worker through the WorkerService. process drains the queued events into a batch
+ * and dispatches them from there, so a slow listener does not block producers. The queue comes
+ * from init and the worker service from config, and both must happen before any event is added.
  */
 package de.elvotec.idea.asynch;
 
@@ -19,8 +18,9 @@
 import de.elvotec.util.discovery.ServiceInitContext;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Worker that queues ProcessEvents and dispatches them to the single registered
@@ -35,28 +35,19 @@
    */
   private static Logger  asynchronous_processingLogger = LoggerFactory.getLogger(LoggerConstants.ASYNCHRONOUS_PROCESSING);
   /**
-   * Token class used for synchronisation locking on the event queue.
+   * Filled by producer threads and drained by process. The queue does its own locking, so no
+   * further synchronisation is needed around it. It protects only itself; firstListener is read
+   * and written without any lock.
    */
-  @RevisionInfo(revision = "$Revision: 65647 $", name = "$Name: 16.0.0.687_201612052302 $")
-  private static class EventQueueMonitor
-  {
-    /* token class */
-  }
-
-
-  /**
-   * Guards only eventQueue; firstListener is read and written without this lock.
-   */
-  private final EventQueueMonitor eventQueueMonitor = new EventQueueMonitor();
-  private List<ProcessEvent>      eventQueue;
+  private BlockingQueue<ProcessEvent> eventQueue;
   /**
    * Holds at most one listener; adding another replaces it.
    */
-  private ProcessEventListener    firstListener;
+  private ProcessEventListener        firstListener;
   /**
    * Set in config and used by addProcessEvent to wake this worker.
    */
-  private WorkerService           workerService;
+  private WorkerService               workerService;
 
  
 
@@ -64,7 +55,7 @@
   public void init(ServiceInitContext initcontext)
   {
     super.init(initcontext);
-    eventQueue = new LinkedList<ProcessEvent>();
+    eventQueue = new LinkedBlockingQueue<ProcessEvent>();
     // Resetting here means a re-initialised dispatcher starts with no listener and an empty queue.
     firstListener = null;
   }
@@ -97,27 +88,19 @@
   {
     List<ProcessEvent> events = new ArrayList<ProcessEvent>();
 
-    // Copying and clearing under the lock hands over a batch. Events added during dispatch go into
-    // the now-empty queue and wait for a later call of process.
-    synchronized (eventQueueMonitor) { // swap out event queue
-      if (!eventQueue.isEmpty()) {
-        events.addAll(eventQueue);
-        eventQueue.clear();
+    // Draining before the first dispatch hands over a finite batch. Events added during dispatch
+    // stay in the queue and wait for a later call of process.
+    eventQueue.drainTo(events);
+    for (ProcessEvent event: events) {
+      try {
+        // Marks the round as having done work once any event is dispatched.
+        context.setProcessed(true);
+        broadcastProcessEvent(event);
       }
-    }
-    for (ProcessEvent event: events) {
-      if (event != null) {
-        try {
-          // Marks the round as having done work once any non-null event is dispatched.
-          context.setProcessed(true);
-          broadcastProcessEvent(event);
-        }
-        catch (Throwable everything) {
-          // Recover from any failure so the remaining events still get dispatched;
-          // the failed event is lost.
-          asynchronous_processingLogger.fatal("Unexpected Throwable caught, attempting to continue processing", everything, new Object[0]);
-
-        }
+      catch (Throwable everything) {
+        // Recover from any failure so the remaining events still get dispatched;
+        // the failed event is lost.
+        asynchronous_processingLogger.fatal("Unexpected Throwable caught, attempting to continue processing", everything, new Object[0]);
       }
     }
   }
@@ -149,17 +132,15 @@
 
   public void addProcessEvent(ProcessEvent evt)
   {
-    // Null events are dropped before locking, so no wake-up happens for them.
+    // Null events are dropped here, so no wake-up happens for them. The queue itself would reject
+    // them with an exception.
     if (evt == null) {
       return;
     }
 
-    synchronized (eventQueueMonitor) {
-      eventQueue.add(evt);
-    }
+    eventQueue.add(evt);
 
-    // Called after the lock is released, so the worker is woken without this thread holding the
-    // queue monitor.
+    // Called only after the event is queued, so the round started by this wake-up can find it.
     workerService.awake(this);
   }
 
